When an hourly, daily or monthly statistic is set up with a bad period count, or a record's date maps to a slot that does not exist, the error text barely says what went wrong. Both messages should state the offending values so report failures can be diagnosed.

The constructor rejects a negative count with the fixed text "bad periods value", which names neither the rule nor the number passed in. In `update`, a slot index outside the array is left to the JVM: `uploads[index] +=` or `downloads[index] +=` throws an ArrayIndexOutOfBoundsException whose text knows nothing of the record's date or of which statistic was being filled. The index comes from `getValueIndex(date)`, which the hourly, daily and monthly subclasses supply, so the date and the statistic's name are what a reader needs to find the faulty mapping.

I put the count into the constructor's message and have `update` check the slot just before adding to it, throwing the same exception type with a fuller text. Checking once, right after `getValueIndex`, would be shorter, but it would start rejecting records whose status matches neither key or whose byte count is -1, and those pass harmlessly today even with a bad index. So the check sits inside each branch. It compares against the length of the array in use rather than `innerPeriods`, because that length is what really decides whether the access fails. I leave the name out of the constructor's message, since calling `getName()` before a subclass has finished constructing is risky.

With an argument of -5, the assertion is given "bad periods value" now and "inner period count must be zero or more, but was -5" afterwards. Whether `Assert` adds anything of its own to that text still has to be checked. For an upload whose index is 24 against a 24-element array, the JVM's own message gives at best the index and length; the new one reads as the statistic's name followed by "has no slot 24 for", the date, and "(slot count: 24)". Index 23 still adds its bytes as before.

The call to `updatePeriods(date)` still comes ahead of the failure, so that order does not move. The comment about the valid range needs to speak of the array's length and the message. A test should pin the exception type and the index, date and slot count in its text for both uploads and downloads, cover -1 as well as the first index past the end, and confirm that a record with an unrelated status and a bad index still passes silently.

@@ -32,7 +32,8 @@
 
     protected AbstractDateMetrics(int innerPeriods) {
         // Negative counts are rejected, while zero is allowed and yields empty slot arrays.
-        Assert.greaterOrEqual(innerPeriods, 0L, "bad periods value");
+        Assert.greaterOrEqual(innerPeriods, 0L,
+                "inner period count must be zero or more, but was " + innerPeriods);
         this.innerPeriods = innerPeriods;
         uploads = new double[this.innerPeriods];
         downloads = new double[this.innerPeriods];
@@ -81,12 +82,21 @@
         String status = record.getServerStatus();
         final int index = getValueIndex(date);
         // Status is matched case-insensitively and a byte count of -1 is skipped. A record adds to
-        // at most one array, and an index outside 0..innerPeriods-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // at most one array, and an index outside that array throws
+        // ArrayIndexOutOfBoundsException naming the metrics, the slot and the date.
         if (UPLOAD_KEY.equalsIgnoreCase(status) && -1 != record.getInboundBytes()) {
+            checkSlot(uploads, index, date);
             uploads[index] += record.getInboundBytes();
         } else if (DOWNLOAD_KEY.equalsIgnoreCase(status) && -1 != record.getOutboundBytes()) {
+            checkSlot(downloads, index, date);
             downloads[index] += record.getOutboundBytes();
+        }
+    }
+
+    private void checkSlot(double[] slots, int index, Date date) {
+        if (index < 0 || index >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException(getName() + " has no slot " + index
+                    + " for " + date + " (slot count: " + slots.length + ")");
         }
     }
 
